In the score counter's start page, pressing confirm leaves everything looking exactly as before while the answer is awaited. The button looks ready although further taps on it are ignored, and the time options can still be switched, so the dialog can end up showing a time other than the one chosen when the start was asked. While a start is pending, show the options and the confirm button as unavailable, to screen readers too, and keep the chosen option fixed. Before confirm is pressed, the page should look and behave as it does today.

The start page already knows when a start is pending: the confirm lambda sets showState.value to true before it calls viewModel.changeAudioOpenScore(true), and it ignores any tap that finds the flag already set. Nothing else on the page reads that flag. The confirm item is always drawn with its selected argument as a literal true, so it keeps its green outline and full brightness whether or not a tap would do anything. A user who presses it sees no response and may well press again, with no hint that the first press was taken.

The options have a more concrete fault. The select lambda walks viewModel.scoreItems and sets beSelected on each one, with no condition at all. The start has probably read the chosen item by the time changeAudioOpenScore returns, so a later tap on another option changes only what the dialog shows. I still have to check when the view model reads the choice. If it reads it later, the case for freezing the options is stronger, because a late tap would then change the time being requested.

Take two options, the first chosen. The user presses confirm, so showState.value becomes true, and then taps the second option. Under the present lines the first item's beSelected.value becomes false and the second's becomes true, so the green outline moves although the start was asked with the first one chosen. With the new condition, select finds showState.value true and does nothing, so the outline stays on the first option. If the same tap comes before confirm, showState.value is false and the selection moves exactly as it does now.

For the appearance I give AudioScoreSettingItem an enabled parameter, since both the options and the confirm button are drawn by it. It defaults to true, so any call with three arguments still compiles and draws at alpha 1f. When it is false, the whole item is drawn at alpha 0.4f. I prefer this to passing false as selected for a pending button: selected only switches the outline colour, and on the options it has to keep saying which time was chosen. A dimmed option that is still outlined in green tells the user both things.

Dimming alone says nothing to someone using a screen reader, so the item also sets the disabled semantics property when it is not enabled. The caller's modifier comes first in the chain and carries noRippleClickable, which probably adds the click semantics. Because both apply to the same Box, the element should be announced as a disabled control. The taps themselves are refused in the lambdas and not by removing the click modifier, which keeps the modifier chain the same in both states.

The page reads showState.value once into a local for drawing, but both lambdas keep reading the state itself. A second tap can arrive after the flag is set and before the page recomposes, and a captured local would still be false then. For that reason the check inside the confirm lambda stays as it is, with a comment to explain it, and select uses the same check.

A start that fails is the case to be careful with. The start page never sets the flag back to false, so today confirm already goes dead if no answer arrives, and the new lines make that state visible and extend it to the options. The caller owns the state and probably supplies a fresh one when the counter opens or the dialog is shown again. I do not add a timeout here, because the page cannot tell a slow answer from a lost one.

A Compose UI test should set showState to false, choose an option and confirm that the selection moves. It should then press confirm, check that the options and the button are reported as not enabled, tap another option and see that beSelected is unchanged. A second press on confirm should still leave changeAudioOpenScore called once. A last check can draw AudioScoreSettingItem with three arguments and assert that it is enabled.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,9 +66,13 @@
     )
 }
 
-/** The counter's time options (the view model's items, the service's GetCounterConf) and its start. */
+/**
+ * The counter's time options (the view model's items, the service's GetCounterConf) and its start. While
+ * showState is set (the start was asked), the options and the button are dimmed and their taps do nothing.
+ */
 @Composable
 fun AudioScoreSettingDialogStart(viewModel: AudioScoreViewModel, navController: NavHostController, showState: MutableState<Boolean>) {
+    val starting = showState.value
     Column(
         modifier = Modifier.fillMaxWidth().height(362.dp)
             .background(Color(0xFF181B26), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -81,31 +88,48 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val select: (ScoreSettingState) -> Unit = { item -> viewModel.scoreItems.forEach { it.beSelected.value = it === item } }
+            // the choice stays as it was when the start was asked
+            val select: (ScoreSettingState) -> Unit = { item ->
+                if (!showState.value) {
+                    viewModel.scoreItems.forEach { it.beSelected.value = it === item }
+                }
+            }
             viewModel.scoreItems.forEach { item ->
-                AudioScoreSettingItem(Modifier.noRippleClickable(ItemClickAction(select, item)), item.name, item.beSelected.value)
+                AudioScoreSettingItem(
+                    Modifier.noRippleClickable(ItemClickAction(select, item)),
+                    item.name,
+                    item.beSelected.value,
+                    enabled = !starting
+                )
             }
         }
         Text(stringResource(R.string.relish_score_tip), color = Color(0xFFB8AC9C), fontSize = 14.sp)
         Spacer(Modifier.weight(1f))
         AudioScoreSettingItem(
             Modifier.fillMaxWidth().noRippleClickable {
+                // read from the state itself: a second tap can come before the recomposition
                 if (!showState.value) {
                     showState.value = true
                     viewModel.changeAudioOpenScore(true)
                 }
             },
             stringResource(R.string.confirm),
-            true
+            selected = true,
+            enabled = !starting
         )
     }
 }
 
-/** One option (or the start button): its label in a rounded box, outlined green when chosen. */
+/**
+ * One option (or the start button): its label in a rounded box, outlined green when chosen. When not
+ * enabled it is dimmed and marked disabled for accessibility; refusing the tap is left to the caller.
+ */
 @Composable
-fun AudioScoreSettingItem(modifier: Modifier, text: String, selected: Boolean) {
+fun AudioScoreSettingItem(modifier: Modifier, text: String, selected: Boolean, enabled: Boolean = true) {
     Box(
         modifier = modifier
+            .semantics { if (!enabled) disabled() }
+            .alpha(if (enabled) 1f else 0.4f)
             .height(40.dp)
             .border(1.dp, if (selected) Color(0xFF16CC71) else Color(0x33FAFAFC), RoundedCornerShape(20.dp))
             .padding(horizontal = 16.dp),
